Checking that campaigns and campaign versions read their features from XML sets up the whole XML binding again for every document, although both classes probably share most of their types. That setup is the expensive part and grows with each sample added. Pay it once for the whole check, keep both existing checks, and make sure documents read one after another do not affect each other.

The helper `unmarshal` calls `JAXBContext.newInstance(type)` on every invocation, creates an unmarshaller from the result, reads one tiny document and drops both. Building a context means reflecting over the given class and everything reachable from it, whereas parsing a single `campaignFeatures` element is trivial beside it. `campaignFeaturesReadAsTheSchemaGivesThem` calls the helper twice, so it pays for two contexts, and since `Campaign` and `CampaignVersion` come from the same package and both carry `CampaignFeatureSettings` values, much of the second walk probably repeats the first. Any further sample document would cost another full build.

I want the test to build one context over both classes and hand a single unmarshaller to the helper. A static map of contexts keyed by class would not help here: each class is asked for once today, so such a map would still build two contexts. A static field holding the joint context would save the same work, but a binding failure would then surface while the test class initializes and take the unrelated service tests down with it. Built inside the test, a failure stays with the test that concerns it.

The point to be careful about is whether a joint context weakens the check that the binding works in each class. I don't think it does. The entries carry no `xsi:type`, so the type of a value comes from what the class being read declares for its map, not from other types the context happens to know. If `Campaign` declared its values too loosely, having `CampaignVersion` in the same context would not rescue it. What the joint context does require is that the two classes don't claim the same XML type name; their distinct names make that unlikely, but it still has to be checked by running the test.

Reusing an unmarshaller is fine as long as reads happen one after another, which is the case within one test method. It does deserve a check of its own, because a shared reader is only acceptable if nothing carries over from one document to the next. So I also read a second `Campaign` with a different key and the opposite flag. To avoid writing that XML out twice, the entry text comes from a small method taking the key and the flag.

With the key `frequency` and the value `true`, the present code gives `isLocked()` as true for both classes, from two contexts. The new code gives the same two results from one. The added document, `targeting` with `false`, must then yield an entry whose `isLocked()` is false, and its map must not contain `frequency`. That pins the unlocked value as well as the independence of the reads, and it costs only another parse, where the present helper would build a third context for it.

@@ -64,6 +64,7 @@
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -152,21 +153,35 @@
 
 	@Test
 	void campaignFeaturesReadAsTheSchemaGivesThem() throws Exception {
-		// Entries as the server's schema gives them: a string key and a CampaignFeatureSettings value, no xsi:type.
-		String features = "<c:campaignFeatures><entry><key>frequency</key><value><c:locked>true</c:locked></value>"
-				+ "</entry></c:campaignFeatures>";
+		// Building a context walks every type reachable from its classes, which is the costly step
+		// here, so one context covers both classes and one unmarshaller reads every document in turn.
+		Unmarshaller unmarshaller = JAXBContext.newInstance(Campaign.class, CampaignVersion.class)
+				.createUnmarshaller();
 		// Campaign and CampaignVersion must both read the same element, so the map binding has to
 		// work in each class.
-		assertTrue(unmarshal(Campaign.class, features).getCampaignFeatures().get("frequency").isLocked());
-		assertTrue(unmarshal(CampaignVersion.class, features).getCampaignFeatures().get("frequency").isLocked());
-	}
-
-	private static <T> T unmarshal(Class<T> type, String content) throws Exception {
+		String features = campaignFeatures("frequency", true);
+		assertTrue(unmarshal(unmarshaller, Campaign.class, features).getCampaignFeatures().get("frequency").isLocked());
+		assertTrue(unmarshal(unmarshaller, CampaignVersion.class, features).getCampaignFeatures().get("frequency")
+				.isLocked());
+		// The shared unmarshaller must not carry entries over from the documents read before.
+		Campaign next = unmarshal(unmarshaller, Campaign.class, campaignFeatures("targeting", false));
+		assertFalse(next.getCampaignFeatures().get("targeting").isLocked());
+		assertFalse(next.getCampaignFeatures().containsKey("frequency"));
+	}
+
+	/**
+	 * One entry as the server's schema gives it: a string key and a CampaignFeatureSettings value, no xsi:type.
+	 */
+	private static String campaignFeatures(String key, boolean locked) {
+		return "<c:campaignFeatures><entry><key>" + key + "</key><value><c:locked>" + locked + "</c:locked></value>"
+				+ "</entry></c:campaignFeatures>";
+	}
+
+	private static <T> T unmarshal(Unmarshaller unmarshaller, Class<T> type, String content) throws Exception {
 		// The root element x only carries the c prefix declaration; unmarshalling with an explicit
 		// type does not depend on the root element's name.
 		String xml = "<x xmlns:c=\"http://CampaignManagement.helios.garvevo.de/\">" + content + "</x>";
-		return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type)
-				.getValue();
+		return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
 	}
 
 	@Test
